A function block can hold array-like members named base$digits, but the only question it answers about them is how many there are. That count does not say which indexes exist. With DATA$0, DATA$1 and DATA$5 it is 3, so anyone who uses it as a bound asks for DATA$2 and never reaches DATA$5. Callers should be able to list a block's arrays, read the elements of one in index order, fetch a single element by number, and tell whether the count is safe as a bound. Array names are matched without regard to case. Existing lookups and the count keep their results.

The block already knows about array-like members, but only in one narrow way. getMemberArraySize takes a name, drops everything from the first "$" on, builds a regular expression of the base name followed by "$" and digits, and counts the members whose names match. The digits decide whether a member matches and are then thrown away. The answer is a number with no trace of the indexes behind it.

That is fine as long as every array starts at zero and has no holes. Nothing in the method checks this. Take a block with DATA$0, data$1 and DATA$5. getMemberArraySize("Data") returns 3. A caller who walks from 0 to 2 and calls getMember on "DATA$2" gets null from the map lookup, and DATA$5 is never visited. The count is correct as a count and misleading as a bound, and the caller has no means here of telling the two situations apart.

The second awkward point is the single lookup. getMember takes a complete name, upper-cases it and asks memberMap. To reach element 1 of DATA, a caller must glue the name together and guess the spelling of the number. If the member is named DATA$01, then getMember("DATA$1") returns null even though the member is there. Asking by number should not depend on how many zeros somebody typed.

So I want the class to expose the structure it already recognises. The base of it is one grouping of the members: array name to index to member. The names come out as the keys, the elements come out in ascending index order, and gaps are obvious from the keys. Once that exists, fetching one element and testing whether an array exists are one line each, and they sit naturally beside getMember and hasMember.

I choose a sorted map from index to member over a plain list. With a list, DATA$5 in the example sits at position 2, which recreates the confusion I am trying to remove: the caller again mistakes a position for an index. With a sorted map the example gives keys 0, 1 and 5, the last key gives the true upper index, and get(5) yields the right member. The absent indexes simply have no entry.

I also consider changing getMemberArraySize to return the highest index plus one. That would give 6 for the example and change what existing callers receive, quite possibly in places where the number of members is what they want. The method is part of the StStruct contract, since it carries an override annotation, so its meaning should stay. Instead I add a yes-or-no question: do the indexes run from zero without a gap, so that the count is a valid exclusive bound? The example answers false, while DATA$0 with data$1 answers true.

That question needs some care with repeated indexes. DATA$0, DATA$00 and DATA$2 count as three members, and the highest index is 2, so comparing only the highest index with the count would wrongly pass. I therefore require two things: the number of distinct indexes equals the count, and the last index equals the count minus one. Here there are two distinct indexes against a count of 3, so the answer is false. An unknown array has a count of 0 and is also false.

For two members that claim the same index, the grouping keeps the first in member order. I could throw instead, but a query about arrays should not make an otherwise usable block fail, and the second member is still reachable by its full name. The comment on the method says this, so nobody has to discover it. The contiguity check reports such an array as unsafe, which is the useful signal.

Index size is the other place where a number can go wrong. The counting expression accepts any run of digits, and parsing a very long run as an int would throw. The new pattern skips leading zeros and then allows one to nine digits, so every match fits an int. A member with more significant digits than that is left out of the grouping while the count still includes it, and again the contiguity answer turns false. That seems better than an exception for a name nobody would sensibly treat as an array index.

Names have to be cut the same way in the old and new lookups, otherwise "Data$5" would mean DATA in one and nothing in the other. I move the cutting into a small private helper that both use. It returns the name unchanged when there is no "$" and the part before the first one otherwise, which is exactly what the contains and substring pair does. For "Data$5" both give "Data". The pattern forbids "$" in the base, so A$1$2 belongs to no array, just as counting for "A" does not match it.

Case handling follows the rest of the class. The outer map is ordered with String.CASE_INSENSITIVE_ORDER, so DATA and data fall into one array, listed under the spelling of its first member. The counting expression uses CASE_INSENSITIVE, which folds only ASCII letters by default, so a base name with accented letters in mixed case could be grouped together and counted apart. I leave the count as it is, because its results must not shift, and in that case the contiguity answer is false since the two numbers differ.

I do not store the grouping in a field. The class comment says the lists and maps are filled once by the initialisation, and StUserFunction extends this class with its own fieldsInit. It probably calls the parent, but a new field would depend on that, and it would be null if it did not. Reading through getMembers, as the count already does, works with whatever member list the subclass ends up with. The cost is one pass over the members per call, the same order of work as counting. It also means each caller gets its own maps and can alter them without harm.

Nothing else in the program has to move. The new methods are additions on this class only, and I leave StStruct alone, so code holding just that type keeps what it has until somebody decides the interface should grow. hasMember, which the statement visitor uses when it checks call arguments, keeps its body. The class comment gains two sentences, since the file now offers indexed reading as well as reading by name.

A test should pin the gapped block first: DATA$0, data$1 and DATA$5 give a count of 3, keys 0, 1 and 5, element 5 present, element 2 null and contiguity false. Then DATA$01, which must be found under index 1, and "Data$5" as an argument, which must select the whole DATA array. I would add the DATA$0, DATA$00, DATA$2 case, an index with ten significant digits, and an unknown name, which yields an empty map, a null element and no array.

@@ -4,7 +4,9 @@
  * Members are then read from the "inst" table and merged with those arguments. Every getter except
  * the type name, the struct accessor and the array-size helper runs this initialisation first, so
  * the lists and maps are filled once and shared by all later calls. Members are looked up by name
- * without regard to case, through an upper-cased map.
+ * without regard to case, through an upper-cased map. Members named base$digits form arrays that
+ * can also be read by index. The array lookups reach the initialisation through getMembers and
+ * group the members anew on each call.
  */
 package net.pelmevia.wps.stfilesupport.compiler.function;
 
@@ -13,7 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -24,6 +29,12 @@
 import net.pelmevia.wps.stfilesupport.parser.data.DataType;
 
 public class StFunctionBlock extends StFunctionalBlock implements StStruct {
+	
+	/**
+	 * Splits an array member's name into its base name and its index. Leading zeros are skipped, and
+	 * at most nine digits may follow them, so the index always fits an int.
+	 */
+	private static final Pattern MEMBER_ARRAY_PATTERN = Pattern.compile("^([^$]*)\\$0*(\\d{1,9})$");
 	
 	/**
 	 * Supplies the intermediate-code name for each member pin.
@@ -144,10 +155,30 @@
 		return memberMap.get(name.toUpperCase());
 	}
 
+	/**
+	 * Looks up one array element by its number, so index 1 finds DATA$1 as well as DATA$01.
+	 *
+	 * @param arrayName the array's name in any case; anything from the first "$" on is dropped
+	 * @param index the element's index
+	 * @return the member, or null when the array has no such element
+	 */
+	public StMember getMemberArrayElement(String arrayName, int index) {
+		return getMemberArray(arrayName).get(index);
+	}
+
 	@Override
 	public boolean hasMember(String name) {
 		fieldsInit();
 		return memberMap.containsKey(name.toUpperCase());
+	}
+
+	/**
+	 * Tells whether at least one member is an element of the given array.
+	 *
+	 * @param arrayName the array's name in any case; anything from the first "$" on is dropped
+	 */
+	public boolean hasMemberArray(String arrayName) {
+		return !getMemberArray(arrayName).isEmpty();
 	}
 
 	@Override
@@ -171,6 +202,66 @@
 	public List<StMember> getOutputs() {
 		fieldsInit();
 		return outputList;
+	}
+
+	/**
+	 * Groups the members named base$digits by array name and index. The names are compared without
+	 * regard to case and keep the spelling of the array's first member. The maps are built for each
+	 * call, so the caller may change them.
+	 *
+	 * @return the elements by ascending index, under the name of their array
+	 */
+	public SortedMap<String, SortedMap<Integer, StMember>> getMemberArrays() {
+		SortedMap<String, SortedMap<Integer, StMember>> arrays = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for(StMember member : getMembers()) {
+			Matcher matcher = MEMBER_ARRAY_PATTERN.matcher(member.name);
+			if(!matcher.matches()) {
+				continue;
+			}
+			int index = Integer.parseInt(matcher.group(2));
+			// DATA$1 and DATA$01 share an index. The first in member order is kept, and the other
+			// can still be found by its full name.
+			arrays.computeIfAbsent(matcher.group(1), base -> new TreeMap<>()).putIfAbsent(index, member);
+		}
+		return arrays;
+	}
+
+	/**
+	 * Returns the elements of one array by ascending index. Indexes without a member have no entry,
+	 * so DATA$0 and DATA$5 give the keys 0 and 5.
+	 *
+	 * @param arrayName the array's name in any case; anything from the first "$" on is dropped
+	 * @return the elements, or an empty map when there is no such array
+	 */
+	public SortedMap<Integer, StMember> getMemberArray(String arrayName) {
+		SortedMap<Integer, StMember> elements = getMemberArrays().get(getArrayBaseName(arrayName));
+		if(elements == null) {
+			return new TreeMap<>();
+		}
+		return elements;
+	}
+
+	/**
+	 * Tells whether the array's indexes run from 0 without a gap or a repetition, so that
+	 * getMemberArraySize can serve as the exclusive upper bound of the index.
+	 *
+	 * @param arrayName the array's name in any case; anything from the first "$" on is dropped
+	 * @return false also when there is no such array
+	 */
+	public boolean isMemberArrayContiguous(String arrayName) {
+		SortedMap<Integer, StMember> elements = getMemberArray(arrayName);
+		int size = getMemberArraySize(arrayName);
+		// The distinct indexes must be as many as the members, because DATA$0, DATA$00 and DATA$2
+		// would otherwise pass with a last index of 2.
+		return size > 0 && elements.size() == size && elements.lastKey() == size - 1;
+	}
+
+	/**
+	 * Drops anything from the first "$" on, so "Data$5" gives "Data".
+	 */
+	private static String getArrayBaseName(String arrayName) {
+		int separator = arrayName.indexOf('$');
+		return separator < 0 ? arrayName : arrayName.substring(0, separator);
 	}
 	
 	@Override
@@ -182,11 +273,9 @@
 	public int getMemberArraySize(String arrayName) {
 		// Anything from the first "$" on is dropped, then members named base$digits are counted
 		// without regard to case. For "Data$5" with members DATA$0, data$1 and DataX, the result
-		// is 2.
-		if(arrayName.contains("$")) {
-			arrayName = arrayName.substring(0, arrayName.indexOf("$"));
-		}
-		final String regex = "^" + Pattern.quote(arrayName) + "\\$\\d+$";
+		// is 2. The count does not tell which indexes exist; isMemberArrayContiguous tells whether
+		// it can be used as a bound.
+		final String regex = "^" + Pattern.quote(getArrayBaseName(arrayName)) + "\\$\\d+$";
 		final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		return (int)getMembers().stream().filter(member -> pattern.matcher(member.name).matches()).count();
 	}
